Tap-to-focus on the scan preview runs for every single-finger touch event, not just for the tap. One tap reconfigures the camera twice, on finger down and on finger up. A one-finger drag repeats the cancel, parameter read and write, and autofocus on every move. Focus should start once per finger-down, and pinch-zoom moves should not measure the finger spacing twice.

The touch listener on the preview surface takes any event with exactly one pointer and an open camera as a focus request, whatever the action is. For each such event it builds two rectangles and calls cancelAutoFocus. It then reads the parameters, sets the focus and metering areas, switches to macro mode, writes the parameters back and starts autoFocus with a new FocusModeRestorer. A plain tap delivers at least ACTION_DOWN and ACTION_UP, so the whole sequence runs twice. A finger that drifts while held produces a stream of ACTION_MOVE events, and each of them repeats the full camera round trip. Camera.getParameters and setParameters are not cheap calls, and this is the busiest path in the listener.

The fix is to start a focus pass only when the masked action is ACTION_DOWN. Every other single-pointer event is still consumed with return true, as it is today, so nothing new falls through to the pinch switch. I prefer this to throttling by time or distance. Focus is meant to follow the tap, and the first touch point is the one the user chose. Keying on ACTION_UP instead would make focus feel later. There is a side benefit, which probably matters. The second pass starts with cancelAutoFocus, and that probably drops the first pass's callback before it can restore the mode. The second restorer then captures macro as the mode to restore. Running a single pass avoids that chain.

The second hot spot is in the pinch branch. ACTION_MOVE calls pointerDistance(event) once for the zero test and again for the value, which means two getX/getY pairs and two square roots on every two-finger move. I measure once into a local, test it against 0.0F and reuse it. The zoom step direction, the camera null checks and the assignment to pinchDistance stay as they are. The local is declared inside the ACTION_MOVE case. ACTION_POINTER_DOWN does not use it, so the switch still compiles.

Two examples. A single tap with the camera open currently runs two full focus passes, one on down and one on up. With the change it runs one pass on down, and the up event returns true without touching the camera. A two-finger move at a spacing of 300 after a stored pinchDistance of 250 currently computes the distance twice, steps the zoom in once and stores 300. With the change it computes the distance once and gives the same zoom step and the same stored 300.

Edge cases: a single-pointer ACTION_CANCEL or ACTION_UP with an open camera is now consumed without a focus pass. With no camera, single-pointer events still fall through to the switch unchanged. Multi-pointer events never enter the focus branch, so pinch handling is unaffected. A test should pin down three things. A down followed by moves and an up calls autoFocus exactly once. The first ACTION_DOWN still sets the focus and metering areas. The zoom direction for a given pair of distances is the same as before. I also update the comment above the focus branch so it says that only the finger going down starts a pass.

@@ -192,8 +192,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // One finger with an open camera means tap-to-focus, and the event is consumed
-                // here; every other case falls through to pinch handling.
+                // here; every other case falls through to pinch handling. Only the finger going
+                // down starts a focus pass: moves and the lift of that finger would otherwise
+                // repeat the cancel, parameter round trip and autofocus on every event.
                 if (event.getPointerCount() == 1 && camera != null) {
+                    if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN)
+                        return true;
                     int surfaceViewWidth = surfaceView.getWidth();
                     int surfaceViewHeight = surfaceView.getHeight();
                     Rect focusRect = focusRect(event.getX(), event.getY(), 1.0F, surfaceViewWidth, surfaceViewHeight);
@@ -232,9 +236,10 @@
                     case MotionEvent.ACTION_MOVE:
                         // Each move changes the zoom by one step toward the way the fingers moved
                         // since the last event, then stores the new distance; a distance of 0
-                        // (fewer than two pointers) changes nothing.
-                        if (pointerDistance(event) != 0.0F) {
-                            float distance = pointerDistance(event);
+                        // (fewer than two pointers) changes nothing. The distance is measured
+                        // once per event and reused for both the test and the comparison.
+                        float distance = pointerDistance(event);
+                        if (distance != 0.0F) {
                             if (distance > pinchDistance && camera != null)
                                 adjustZoom(CaptureFragment.this, true, camera);
                             else if (distance < pinchDistance && camera != null)
